The world map tests barely cover the cases where nothing should happen. Nobody checks that a tap on a hex out of reach leaves the company where it is. Nobody checks that a finished battle is applied only once when more than one World is opened after it.

The helpers have a gap too. When the World never leaves for another screen, the wait just runs out of frames. The failure then shows up later as a confusing cast error, not as a plain statement that the screen stayed put. These cases should be pinned down, and that failure should be reported clearly.

The frame-driving helper `render` loops up to 300 frames while the condition is false, then returns nothing. Its comment says the limit makes an unmet condition fail the test's later assertions. That is true, but for `renderUntilLeft` the later assertion is usually a cast of `w.game.getScreen()` to `Location`, or an `assertInstanceOf` on the menu. When the World never leaves, the first of these fails with a ClassCastException that says nothing about the wait. The helper already knows whether the condition held. It just throws that knowledge away.

I want `render` to report whether the condition held within the limit, by returning `until.getAsBoolean()` after the loop. Changing the return type from void to boolean is compatible. Every existing call ignores the result and behaves exactly as before, including calls from other test classes that import these helpers statically. I rewrite the comment so it no longer claims the later assertions are the only place an unmet condition surfaces.

`renderUntilLeft` then wraps that call in `assertTrue` with the message "the World never left for another screen". Take a World that stays on screen for all 300 frames. Today the caller goes on and fails at `(Location) w.game.getScreen()` with a ClassCastException naming World. With the change, the test stops at the wait itself with that message.

When the World does leave, for instance after tapping the coat of arms, the condition becomes true within the loop and the assertion passes. The test continues as before. Every current caller of `renderUntilLeft` expects the screen to change, so none of them starts failing. I considered throwing a plain exception from `render` instead. But `render` is also used for waits where running out of frames is tolerated, such as `travel`, and that must stay silent.

The first missing case is an illegal move. The existing travel test shows that (113, 15) is next to the starting column 112, and that from 113 the hex (115, 15) is two away. By the same reasoning, (114, 15) is two columns from the start. One step changes the column by at most one, so it cannot be adjacent. The new test first asserts that `tile(114, 15).legalMove` is false. It then taps the hex with no hold and renders 60 further frames. The party's x must stay 112, `currentTurn` and `supplies` must be unchanged, and the screen must still be this World. Under the present code a tap on (113, 15) moves x to 113 in a single frame. The new test pins down that a tap two columns away gives none of that. I use a fixed frame count rather than `render` with a condition, because there is no event to wait for: the point is that nothing happens.

The second case is the one the victory test only half covers. It checks that `currentTacticalState` is null and that the save file is gone, which guards against resolving the battle from disk. It does not open a further World to see that nothing is applied again in memory. The new test clears the abilities, as the victory test does, so an opportunist cannot change the reward. It fakes a 40$ victory with 3 loot and reopens once so the battle is applied. It then records money and loot and reopens a second time.

After the second reopen, no entry in `activeDialogBoxes` may be a `BattleResultDialog`, money and loot must equal the recorded values, and `battlesWon` must still be 1. Today nothing asserts any of this. A World that applied the battle again would give 40$ more and two wins, and no test would notice.

I do not save the tactical state to disk in this test. The victory test already covers the file, and leaving it out keeps this test about in-memory resolution only. Both tests sit next to the tests they extend, so the suite keeps its grouping.

@@ -75,15 +75,19 @@
         return open(old.game);
     }
 
-    static void render(World w, BooleanSupplier until) {
-        // The 300-frame limit makes an unmet condition fail the test's later assertions instead of
-        // leaving it spinning forever.
+    /** Renders until the condition holds, and says whether it did within the frame limit. */
+    static boolean render(World w, BooleanSupplier until) {
+        // The 300-frame limit stops an unmet condition from leaving the test spinning forever.
+        // The result lets a caller fail at once with its own message instead of at a later cast.
         for (int i = 0; i < 300 && !until.getAsBoolean(); i++) w.render(0.016f);
+        return until.getAsBoolean();
     }
 
     /** Renders until the game has gone on to another screen (the fade takes about 30 frames). */
     static void renderUntilLeft(World w) {
-        render(w, () -> w.game.getScreen() != w);
+        // A World that stays put would otherwise only show up as a ClassCastException on the
+        // next screen, so the wait itself fails when the screen never changes.
+        assertTrue(render(w, () -> w.game.getScreen() != w), "the World never left for another screen");
     }
 
     static WorldTile tile(int x, int y) {
@@ -251,6 +255,22 @@
     }
 
     @Test
+    void tappingAHexTwoAwayNeitherTravelsNorEndsTheTurn() {
+        World w = newWorld();
+        Party p = party();
+        int supplies = p.supplies, turn = HLgame.currentWorldState.currentTurn;
+        // From the starting hex at x 112, (114, 15) lies two hexes away, out of a single step's
+        // reach, so a tap on it must leave the company where it stands.
+        assertFalse(tile(114, 15).legalMove, "only the hexes next to the company are moves");
+        tapTile(w, tile(114, 15), 0);
+        for (int i = 0; i < 60; i++) w.render(0.016f);
+        assertEquals(112, p.x, "a hex out of reach is never travelled to");
+        assertEquals(turn, HLgame.currentWorldState.currentTurn);
+        assertEquals(supplies, p.supplies);
+        assertSame(w, w.game.getScreen());
+    }
+
+    @Test
     void aHintAfterATurnIsShownOnlyOnce() {
         World w = newWorld();
         // Starting with 25 supplies, the first turn's meal leaves enough to warn of dwindling
@@ -346,6 +366,22 @@
         assertEquals(1, party().battlesWon);
         assertNull(HLgame.currentTacticalState);
         assertFalse(Gdx.files.local(HLgame.currentTacticalStateFile).exists(), "the same battle is never resolved twice");
+    }
+
+    @Test
+    void aFinishedBattleIsResolvedOnlyOnce() {
+        World w = newWorld();
+        for (CharacterState m : party().members) m.abilities.clear();
+        battle(TacticalState.RESULT_VICTORY, 40, 3, 0, 0);
+        w = reopen(w);
+        int money = party().money, loot = party().loot;
+        // A second World opened after the result has been shown must find no battle left to
+        // apply, so the reward and the win are not counted again.
+        w = reopen(w);
+        for (DialogBoxes d : w.activeDialogBoxes) assertFalse(d instanceof BattleResultDialog, "no second result dialog");
+        assertEquals(money, party().money);
+        assertEquals(loot, party().loot);
+        assertEquals(1, party().battlesWon);
     }
 
     @Test
